Every zikr card on the after-prayer screen is spelled out in the layout table as eight or ten rows: an arrangement, the text, a counter row, two spacers, the button, a gap label and the button's Click row. The part that matters, the text and its repetition count, is buried among this scaffolding, and each row's component number is typed by hand. Adding or correcting a card means copying a block and renumbering it without slipping. I want each card declared once, by its text, count, button and numbering. The resulting table must stay row-for-row identical, so the screen and its handlers behave exactly as they do now.

Today LAYOUT is one literal Object[][] holding 148 rows. There are nine fixed rows at the top, fifteen card blocks, and five rows at the bottom around the banner. Each card block is the same scaffolding with different numbers. A first-shape card such as the one for Button12 is VerticalArrangement1 on the screen, Label4 with the text, HorizontalArrangement3 inside it, then Label5, Button12 with Text "3" and Label6, the height-20 gap Label7, and finally the event row { "Button12", "Click" }. A second-shape card such as Button16's adds an outer HorizontalArrangement10 around VerticalArrangement8 and a height-10 Label33 under the text.

Within a card the numbers move in lockstep. The text label is L, the two spacers around the button are L+1 and L+2 in the first shape, and the gap is L+3. In the second shape the spacers are L+2 and L+3 and the gap is L+4. In every tall card the inner counter row is the outer arrangement's number plus one: 10 and 11, 12 and 13, up to 22 and 23. None of this is enforced anywhere. Each name is a separate literal, so one mistyped digit produces a duplicate component name or a Click row for a button that does not exist. Nothing in the table would reveal the mistake. The zikr text and the repetition count, the only values a reader of this screen cares about, sit in the middle of rows that are mostly "Width", -2.

I want each card written as one call that carries the text, the count, the button name and the few starting numbers that cannot be derived. The call returns the card's rows. LAYOUT then becomes the concatenation of the fixed head rows, the fifteen card calls and the fixed tail rows. The flat table must come out exactly as it is now, because everything downstream depends on positions. The constructor hands LAYOUT itself to register. The doc comment says the frame's selectors follow this order from 20. Every lambda method reads a hard-coded index into it.

That last constraint rules out the more ambitious option the comments seem to invite, which is rewriting the lambda pairs to compute their indices. The frame probably dispatches to lambda3 through lambda262 by name and number, so those methods have to stay. As long as the table is identical, their bodies stay correct unchanged. Changing how the table is written and how it is indexed at the same time would double the risk for no gain here.

For the concatenation I use a small rows method taking Object[][]... groups. It appends each group's rows in order into an ArrayList and returns toArray(new Object[0][]). I keep the parameter type at Object[][] on purpose. A plain Object... would need an instanceof test to tell one row from a group of rows. It would also have the varargs trap where a single Object[] argument is taken as the whole argument array. With Object[][] every argument is a group, so the head and tail rows go in as two literal groups, and the card methods return groups as well. This needs java.util.ArrayList, Arrays and List, imported in their own group after the gnu.mapping imports.

The counter part is the same in both shapes, so I factor it out. The counter method takes the enclosing arrangement's name, the counter-row number, the first spacer number, the button name and the count. It emits the HorizontalArrangement, the left spacer, the button, the right spacer, the height-20 gap on Screen5 and the Click row.

shortCard adds the VerticalArrangement and its text label in front of the counter rows. tallCard adds the outer HorizontalArrangement, the VerticalArrangement, the text label and the height-10 label, then calls counter with the outer number plus one. That makes shortCard six arguments and tallCard five plus the text, and the row number of a tall card can no longer drift.

Worked example, first card. Today rows 9 to 16 are written out literally. Under the new code shortCard(1, 3, 4, "Button12", 3, "أستغفر الله") builds "VerticalArrangement1", the text row on "Label4", and then counter("VerticalArrangement1", 3, 5, "Button12", 3). That gives "HorizontalArrangement3", "Label5", Button12 with Text String.valueOf(3), which is "3", then "Label6", the gap "Label" + (5 + 2), which is "Label7", and { "Button12", "Click" }. These are the same eight rows in the same order. Because this call comes right after the nine head rows, which occupy indices 0 to 8, they land at indices 9 to 16. That matches what lambda17 and lambda30 read.

Worked example, first tall card. tallCard(10, 8, 32, "Button16", 33, "الله أكبر") yields "HorizontalArrangement10", "VerticalArrangement8" inside it, "Label32" with the text and "Label33" with Height 10. It then calls counter("VerticalArrangement8", 11, 34, ...), which gives HorizontalArrangement11, Label34, Button16 "33", Label35, the gap Label36 and the Click row. That is rows 65 to 74. The seven first-shape cards before it take 7 × 8 = 56 rows after index 8, so it starts at 9 + 56 = 65, as the lambda115 comment expects. The last card, shortCard(15, 24, 67, "Button18", 10, ...), starts after seven more tall cards of ten rows, at 65 + 70 = 135, and ends with Button18's Click at 142. The tail group then supplies Label71 at 143 through AdLoaded at 147, so the table still has 148 rows.

There are a few details where identical content is easy to get wrong. The button Text must stay a String, so the count goes in as an int and comes out through String.valueOf. That keeps the call sites readable without turning "33" into an Integer. The -2, 20, 10 and true values autobox to the same Integer and Boolean objects as before. Component names are now built by concatenation, so they are equal to the old literals but not the same String instances. register probably keys components by value, and the handlers already look names up through Symbol.valueOf, which goes by name, but that is worth confirming in register. Static initialization order is safe: LAYOUT's initializer calls static methods that touch no other static fields.

The fixed rows are left as literals. These are the screen row, Initialize, the top bar with Button45, the spacer trio, and the closing spacers with HorizontalArrangement25 and the hidden AdmobBanner1. Each occurs once, and a helper for them would only hide them. The handlers are not touched. Button15 still precedes Button14 in the table, because the card calls keep the current screen order rather than sorting by button number.

Several comments need to follow. The file header and the LAYOUT doc now say that cards are declared by shortCard and tallCard and joined by rows into the same flat table. The lambda comments about the seven-plus-one and nine-plus-one card shapes now name the method that produces each shape. The closing remark that an inserted component row shifts later indices by one also gets the card-sized case. A first-shape card shifts later LAYOUT indices by eight, and a tall card by ten. The existing count of 129 components stays true, because no row is added or dropped.

The existing test that expects 129 components for Screen5 keeps passing unchanged, and it already guards the overall size. A sharper test would compare LAYOUT against the current literal rows one by one with Arrays.equals. It would at least pin the spots the worked examples rely on: LAYOUT.length is 148, LAYOUT[13] is Button12 with Text "3", LAYOUT[71] is Button16 with "33", LAYOUT[139] is Button18 with "10", LAYOUT[142] is its Click row, and LAYOUT[147] is { "AdmobBanner1", "AdLoaded" }. It could also check that every two-element event row names a component that appears in an earlier component row, which is exactly the kind of drift the helpers are meant to prevent.

@@ -4,7 +4,8 @@
  * and hands the frame and LAYOUT to register. Each numbered lambda method passes one screen or
  * component row to init. Each handler method at the end is named after one event row, in the form
  * Component$Event. Each zikr card pairs its text with a button whose label starts at the number of
- * repetitions, and whose Click handler passes that button's name to countDown. The banner ad
+ * repetitions, and whose Click handler passes that button's name to countDown. Each card is
+ * declared by one shortCard or tallCard call that expands to the card's rows. The banner ad
  * starts hidden, is requested in Initialize and is made visible only in AdLoaded.
  */
 package valvadex.ai_Nahla.Azkar_Muslim;
@@ -17,6 +18,10 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen5: the azkar after prayer, a scrollable list of zikr cards,
@@ -27,8 +32,10 @@
   /**
    * The screen in its frame's selector order from 20 (see ScreenForm.register): its properties,
    * its Initialize handler, then its 129 components in blocks, each followed by its handler.
-   */
-  static final Object[][] LAYOUT = {
+   * The fifteen zikr cards come from shortCard and tallCard, and rows joins them with the fixed
+   * rows before and after into one flat table, so every row keeps the index listed below.
+   */
+  static final Object[][] LAYOUT = rows(new Object[][] {
     { null, null, "Screen5", "Title", "أذكار بعد الصلاة", "Scrollable", true },
     { "Screen5", "Initialize" },
     { "Screen5", HorizontalArrangement.class, "HorizontalArrangement1", "Width", -2 },
@@ -37,147 +44,92 @@
     { "Button45", "Click" },
     { "Screen5", Label.class, "Label2", "Height", 20 },
     { "Screen5", HorizontalArrangement.class, "HorizontalArrangement2", "Width", -2, "Height", 2 },
-    { "Screen5", Label.class, "Label3", "Height", 20 },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement1", "Width", -2 },
-    { "VerticalArrangement1", Label.class, "Label4", "Text", "أستغفر الله", "Width", -2 },
-    { "VerticalArrangement1", HorizontalArrangement.class, "HorizontalArrangement3", "Width", -2 },
-    { "HorizontalArrangement3", Label.class, "Label5", "Width", -2 },
-    { "HorizontalArrangement3", Button.class, "Button12", "Text", "3" },
-    { "HorizontalArrangement3", Label.class, "Label6", "Width", -2 },
-    { "Screen5", Label.class, "Label7", "Height", 20 },
-    { "Button12", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement2", "Width", -2 },
-    { "VerticalArrangement2", Label.class, "Label8", "Text", "اللهم أنت السلام ومنك السلام، تباركت يا ذا الجلال والإكرام", "Width", -2 },
-    { "VerticalArrangement2", HorizontalArrangement.class, "HorizontalArrangement4", "Width", -2 },
-    { "HorizontalArrangement4", Label.class, "Label9", "Width", -2 },
-    { "HorizontalArrangement4", Button.class, "Button13", "Text", "1" },
-    { "HorizontalArrangement4", Label.class, "Label10", "Width", -2 },
-    { "Screen5", Label.class, "Label11", "Height", 20 },
-    { "Button13", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement3", "Width", -2 },
-    { "VerticalArrangement3", Label.class, "Label12", "Text", "اللهم أعني على ذكرك وشكرك وحسن عبادتك", "Width", -2 },
-    { "VerticalArrangement3", HorizontalArrangement.class, "HorizontalArrangement5", "Width", -2 },
-    { "HorizontalArrangement5", Label.class, "Label13", "Width", -2 },
-    { "HorizontalArrangement5", Button.class, "Button19", "Text", "1" },
-    { "HorizontalArrangement5", Label.class, "Label14", "Width", -2 },
-    { "Screen5", Label.class, "Label15", "Height", 20 },
-    { "Button19", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement4", "Width", -2 },
-    { "VerticalArrangement4", Label.class, "Label16", "Text", "اللهم لا مانع لما أعطيت، ولا معطي لما منعت، ولا ينفع ذا الجد منك الجد", "Width", -2 },
-    { "VerticalArrangement4", HorizontalArrangement.class, "HorizontalArrangement6", "Width", -2 },
-    { "HorizontalArrangement6", Label.class, "Label17", "Width", -2 },
-    { "HorizontalArrangement6", Button.class, "Button20", "Text", "1" },
-    { "HorizontalArrangement6", Label.class, "Label18", "Width", -2 },
-    { "Screen5", Label.class, "Label19", "Height", 20 },
-    { "Button20", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement5", "Width", -2 },
-    { "VerticalArrangement5", Label.class, "Label20", "Text", "لا حول ولا قوة إلا بالله، لا إله إلا الله، ولا نعبد إلا إياه", "Width", -2 },
-    { "VerticalArrangement5", HorizontalArrangement.class, "HorizontalArrangement7", "Width", -2 },
-    { "HorizontalArrangement7", Label.class, "Label21", "Width", -2 },
-    { "HorizontalArrangement7", Button.class, "Button21", "Text", "1" },
-    { "HorizontalArrangement7", Label.class, "Label22", "Width", -2 },
-    { "Screen5", Label.class, "Label23", "Height", 20 },
-    { "Button21", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement6", "Width", -2 },
-    { "VerticalArrangement6", Label.class, "Label24", "Text", "سبحان الله", "Width", -2 },
-    { "VerticalArrangement6", HorizontalArrangement.class, "HorizontalArrangement8", "Width", -2 },
-    { "HorizontalArrangement8", Label.class, "Label25", "Width", -2 },
-    { "HorizontalArrangement8", Button.class, "Button15", "Text", "33" },
-    { "HorizontalArrangement8", Label.class, "Label26", "Width", -2 },
-    { "Screen5", Label.class, "Label27", "Height", 20 },
-    { "Button15", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement7", "Width", -2 },
-    { "VerticalArrangement7", Label.class, "Label28", "Text", "الحمد لله", "Width", -2 },
-    { "VerticalArrangement7", HorizontalArrangement.class, "HorizontalArrangement9", "Width", -2 },
-    { "HorizontalArrangement9", Label.class, "Label29", "Width", -2 },
-    { "HorizontalArrangement9", Button.class, "Button14", "Text", "33" },
-    { "HorizontalArrangement9", Label.class, "Label30", "Width", -2 },
-    { "Screen5", Label.class, "Label31", "Height", 20 },
-    { "Button14", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement10", "Width", -2 },
-    { "HorizontalArrangement10", VerticalArrangement.class, "VerticalArrangement8", "Width", -2 },
-    { "VerticalArrangement8", Label.class, "Label32", "Text", "الله أكبر", "Width", -2 },
-    { "VerticalArrangement8", Label.class, "Label33", "Height", 10 },
-    { "VerticalArrangement8", HorizontalArrangement.class, "HorizontalArrangement11", "Width", -2 },
-    { "HorizontalArrangement11", Label.class, "Label34", "Width", -2 },
-    { "HorizontalArrangement11", Button.class, "Button16", "Text", "33" },
-    { "HorizontalArrangement11", Label.class, "Label35", "Width", -2 },
-    { "Screen5", Label.class, "Label36", "Height", 20 },
-    { "Button16", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement12", "Width", -2 },
-    { "HorizontalArrangement12", VerticalArrangement.class, "VerticalArrangement9", "Width", -2 },
-    { "VerticalArrangement9", Label.class, "Label37", "Text", "لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير", "Width", -2 },
-    { "VerticalArrangement9", Label.class, "Label38", "Height", 10 },
-    { "VerticalArrangement9", HorizontalArrangement.class, "HorizontalArrangement13", "Width", -2 },
-    { "HorizontalArrangement13", Label.class, "Label39", "Width", -2 },
-    { "HorizontalArrangement13", Button.class, "Button22", "Text", "1" },
-    { "HorizontalArrangement13", Label.class, "Label40", "Width", -2 },
-    { "Screen5", Label.class, "Label41", "Height", 20 },
-    { "Button22", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement14", "Width", -2 },
-    { "HorizontalArrangement14", VerticalArrangement.class, "VerticalArrangement10", "Width", -2 },
-    { "VerticalArrangement10", Label.class, "Label42", "Text", "الله لا إله إلا هو الحي القيوم، لا تأخذه سنة ولا نوم", "Width", -2 },
-    { "VerticalArrangement10", Label.class, "Label43", "Height", 10 },
-    { "VerticalArrangement10", HorizontalArrangement.class, "HorizontalArrangement15", "Width", -2 },
-    { "HorizontalArrangement15", Label.class, "Label44", "Width", -2 },
-    { "HorizontalArrangement15", Button.class, "Button23", "Text", "1" },
-    { "HorizontalArrangement15", Label.class, "Label45", "Width", -2 },
-    { "Screen5", Label.class, "Label46", "Height", 20 },
-    { "Button23", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement16", "Width", -2 },
-    { "HorizontalArrangement16", VerticalArrangement.class, "VerticalArrangement11", "Width", -2 },
-    { "VerticalArrangement11", Label.class, "Label47", "Text", "قل هو الله أحد، الله الصمد، لم يلد ولم يولد، ولم يكن له كفوا أحد", "Width", -2 },
-    { "VerticalArrangement11", Label.class, "Label48", "Height", 10 },
-    { "VerticalArrangement11", HorizontalArrangement.class, "HorizontalArrangement17", "Width", -2 },
-    { "HorizontalArrangement17", Label.class, "Label49", "Width", -2 },
-    { "HorizontalArrangement17", Button.class, "Button24", "Text", "1" },
-    { "HorizontalArrangement17", Label.class, "Label50", "Width", -2 },
-    { "Screen5", Label.class, "Label51", "Height", 20 },
-    { "Button24", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement18", "Width", -2 },
-    { "HorizontalArrangement18", VerticalArrangement.class, "VerticalArrangement12", "Width", -2 },
-    { "VerticalArrangement12", Label.class, "Label52", "Text", "قل أعوذ برب الفلق، من شر ما خلق", "Width", -2 },
-    { "VerticalArrangement12", Label.class, "Label53", "Height", 10 },
-    { "VerticalArrangement12", HorizontalArrangement.class, "HorizontalArrangement19", "Width", -2 },
-    { "HorizontalArrangement19", Label.class, "Label54", "Width", -2 },
-    { "HorizontalArrangement19", Button.class, "Button25", "Text", "1" },
-    { "HorizontalArrangement19", Label.class, "Label55", "Width", -2 },
-    { "Screen5", Label.class, "Label56", "Height", 20 },
-    { "Button25", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement20", "Width", -2 },
-    { "HorizontalArrangement20", VerticalArrangement.class, "VerticalArrangement13", "Width", -2 },
-    { "VerticalArrangement13", Label.class, "Label57", "Text", "قل أعوذ برب الناس، ملك الناس، إله الناس", "Width", -2 },
-    { "VerticalArrangement13", Label.class, "Label58", "Height", 10 },
-    { "VerticalArrangement13", HorizontalArrangement.class, "HorizontalArrangement21", "Width", -2 },
-    { "HorizontalArrangement21", Label.class, "Label59", "Width", -2 },
-    { "HorizontalArrangement21", Button.class, "Button26", "Text", "1" },
-    { "HorizontalArrangement21", Label.class, "Label60", "Width", -2 },
-    { "Screen5", Label.class, "Label61", "Height", 20 },
-    { "Button26", "Click" },
-    { "Screen5", HorizontalArrangement.class, "HorizontalArrangement22", "Width", -2 },
-    { "HorizontalArrangement22", VerticalArrangement.class, "VerticalArrangement14", "Width", -2 },
-    { "VerticalArrangement14", Label.class, "Label62", "Text", "اللهم إني أسألك علما نافعا، ورزقا طيبا، وعملا متقبلا", "Width", -2 },
-    { "VerticalArrangement14", Label.class, "Label63", "Height", 10 },
-    { "VerticalArrangement14", HorizontalArrangement.class, "HorizontalArrangement23", "Width", -2 },
-    { "HorizontalArrangement23", Label.class, "Label64", "Width", -2 },
-    { "HorizontalArrangement23", Button.class, "Button17", "Text", "1" },
-    { "HorizontalArrangement23", Label.class, "Label65", "Width", -2 },
-    { "Screen5", Label.class, "Label66", "Height", 20 },
-    { "Button17", "Click" },
-    { "Screen5", VerticalArrangement.class, "VerticalArrangement15", "Width", -2 },
-    { "VerticalArrangement15", Label.class, "Label67", "Text", "لا إله إلا الله وحده لا شريك له، له الملك وله الحمد، يحيي ويميت، وهو على كل شيء قدير", "Width", -2 },
-    { "VerticalArrangement15", HorizontalArrangement.class, "HorizontalArrangement24", "Width", -2 },
-    { "HorizontalArrangement24", Label.class, "Label68", "Width", -2 },
-    { "HorizontalArrangement24", Button.class, "Button18", "Text", "10" },
-    { "HorizontalArrangement24", Label.class, "Label69", "Width", -2 },
-    { "Screen5", Label.class, "Label70", "Height", 20 },
-    { "Button18", "Click" },
+    { "Screen5", Label.class, "Label3", "Height", 20 }
+  },
+    shortCard(1, 3, 4, "Button12", 3, "أستغفر الله"),
+    shortCard(2, 4, 8, "Button13", 1, "اللهم أنت السلام ومنك السلام، تباركت يا ذا الجلال والإكرام"),
+    shortCard(3, 5, 12, "Button19", 1, "اللهم أعني على ذكرك وشكرك وحسن عبادتك"),
+    shortCard(4, 6, 16, "Button20", 1, "اللهم لا مانع لما أعطيت، ولا معطي لما منعت، ولا ينفع ذا الجد منك الجد"),
+    shortCard(5, 7, 20, "Button21", 1, "لا حول ولا قوة إلا بالله، لا إله إلا الله، ولا نعبد إلا إياه"),
+    shortCard(6, 8, 24, "Button15", 33, "سبحان الله"),
+    shortCard(7, 9, 28, "Button14", 33, "الحمد لله"),
+    tallCard(10, 8, 32, "Button16", 33, "الله أكبر"),
+    tallCard(12, 9, 37, "Button22", 1, "لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير"),
+    tallCard(14, 10, 42, "Button23", 1, "الله لا إله إلا هو الحي القيوم، لا تأخذه سنة ولا نوم"),
+    tallCard(16, 11, 47, "Button24", 1, "قل هو الله أحد، الله الصمد، لم يلد ولم يولد، ولم يكن له كفوا أحد"),
+    tallCard(18, 12, 52, "Button25", 1, "قل أعوذ برب الفلق، من شر ما خلق"),
+    tallCard(20, 13, 57, "Button26", 1, "قل أعوذ برب الناس، ملك الناس، إله الناس"),
+    tallCard(22, 14, 62, "Button17", 1, "اللهم إني أسألك علما نافعا، ورزقا طيبا، وعملا متقبلا"),
+    shortCard(15, 24, 67, "Button18", 10, "لا إله إلا الله وحده لا شريك له، له الملك وله الحمد، يحيي ويميت، وهو على كل شيء قدير"),
+  new Object[][] {
     { "Screen5", Label.class, "Label71", "Height", 20 },
     { "Screen5", HorizontalArrangement.class, "HorizontalArrangement25", "Width", -2 },
     { "HorizontalArrangement25", AdmobBanner.class, "AdmobBanner1", "Visible", false },
     { "Screen5", Label.class, "Label72", "Height", 20 },
     { "AdmobBanner1", "AdLoaded" }
-  };
+  });
+
+  /**
+   * Joins groups of rows into one table, keeping their order. Each group is a whole array of rows,
+   * so a card and a block of fixed rows are passed the same way.
+   */
+  static Object[][] rows(Object[][]... groups)
+  {
+    List<Object[]> all = new ArrayList<>();
+    for (Object[][] group : groups) {
+      all.addAll(Arrays.asList(group));
+    }
+    return all.toArray(new Object[0][]);
+  }
+
+  /**
+   * The eight rows of a card in the first shape. VerticalArrangement{box} sits on the screen and
+   * holds the text in Label{label}, followed by the counter rows built by counter, starting with
+   * HorizontalArrangement{row} and Label{label + 1}.
+   */
+  static Object[][] shortCard(int box, int row, int label, String button, int reps, String text)
+  {
+    String outer = "VerticalArrangement" + box;
+    return rows(new Object[][] {
+      { "Screen5", VerticalArrangement.class, outer, "Width", -2 },
+      { outer, Label.class, "Label" + label, "Text", text, "Width", -2 }
+    }, counter(outer, row, label + 1, button, reps));
+  }
+
+  /**
+   * The ten rows of a card in the second shape. HorizontalArrangement{wrap} sits on the screen and
+   * wraps VerticalArrangement{box}, which holds the text in Label{label} and a height-10
+   * Label{label + 1}. The counter rows follow in HorizontalArrangement{wrap + 1}.
+   */
+  static Object[][] tallCard(int wrap, int box, int label, String button, int reps, String text)
+  {
+    String frameRow = "HorizontalArrangement" + wrap, outer = "VerticalArrangement" + box;
+    return rows(new Object[][] {
+      { "Screen5", HorizontalArrangement.class, frameRow, "Width", -2 },
+      { frameRow, VerticalArrangement.class, outer, "Width", -2 },
+      { outer, Label.class, "Label" + label, "Text", text, "Width", -2 },
+      { outer, Label.class, "Label" + (label + 1), "Height", 10 }
+    }, counter(outer, wrap + 1, label + 2, button, reps));
+  }
+
+  /**
+   * The counter part shared by both card shapes. HorizontalArrangement{row} inside box holds the
+   * button between the fill-width Label{label} and Label{label + 1}, and the button's text starts
+   * at reps. Then come Label{label + 2}, the height-20 gap on the screen, and the button's Click
+   * row.
+   */
+  static Object[][] counter(String box, int row, int label, String button, int reps)
+  {
+    String line = "HorizontalArrangement" + row;
+    return new Object[][] {
+      { box, HorizontalArrangement.class, line, "Width", -2 },
+      { line, Label.class, "Label" + label, "Width", -2 },
+      { line, Button.class, button, "Text", String.valueOf(reps) },
+      { line, Label.class, "Label" + (label + 1), "Width", -2 },
+      { "Screen5", Label.class, "Label" + (label + 2), "Height", 20 },
+      { button, "Click" }
+    };
+  }
 
   /**
    * LAYOUT rows take three shapes. The screen row is {null, null, screen name, property/value
@@ -253,7 +205,8 @@
   /**
    * Index 16 is skipped because it is Button12's Click row. The next cards repeat the same seven
    * rows: arrangement, text, counter row, left spacer, button, right spacer and gap. One Click row
-   * follows each card, so the indices step through seven rows and then jump one.
+   * follows each card, so the indices step through seven rows and then jump one. These are the
+   * eight rows that one shortCard call produces.
    */
   static Object lambda31() { return init(LAYOUT[17]); }
   static Object lambda32() { return init(LAYOUT[17]); }
@@ -351,7 +304,8 @@
   /**
    * Row 65 starts a second card shape, used through row 133. An outer HorizontalArrangement wraps
    * the VerticalArrangement, and a height-10 label sits between the text and the counter row. Each
-   * of these cards takes nine rows plus its Click row instead of seven plus one.
+   * of these cards takes nine rows plus its Click row instead of seven plus one, and each comes
+   * from one tallCard call.
    */
   static Object lambda115() { return init(LAYOUT[65]); }
   static Object lambda116() { return init(LAYOUT[65]); }
@@ -520,7 +474,7 @@
   /**
    * Row 146 is the last pair. Row 147, the banner's AdLoaded event, gets no lambda, like every
    * other event row. A component row added anywhere before the end shifts every later index in
-   * this block by one.
+   * this block by one, and a card added with shortCard or tallCard shifts them by eight or ten.
    */
   static Object lambda262() { return init(LAYOUT[146]); }
 
